On the filter page every slot shows only an item icon. It never shows which filter the slot holds. A block filter and a drop filter for the same item look identical, and a right-click removes one of them without saying which. Hovering a filled filter slot should show that filter's full id, including its block: or drop: prefix, in a small box by the cursor, with a reminder that right-click removes it. The box must stay on screen, must not appear on empty slots or during a hotbar drag, and the on-page hint should mention hovering.

Right now the filter page draws each slot's frame and, for slots below the parsed count, the entry's item stack. Nothing else describes what the slot holds. Each filter entry is a record with both an id string and a stack, but only the stack ever reaches the screen. The id is used only when a right-click sends it back for removal. The ids carry a prefix that decides how the block entity treats the filter, so the prefix is exactly the part a user needs to see. Take a summary of "block:minecraft:stone, drop:minecraft:stone". It gives two slots that both show a stone icon, and a right-click on the second one sends drop:minecraft:stone with no way for the user to know that beforehand.

The fix I want is a hover box. The slot geometry and hit test already exist and agree with each other: filterSlotAt uses the same 20 by 20 boxes that the hover highlight uses. A new helper can therefore ask filterSlotAt for the slot under the mouse and re-parse filterSummary the same way drawFilterPage does. If the slot index is below the parsed size, the helper draws the entry's id. Because it uses the same parse as the slot drawing, the id shown always belongs to the icon under the cursor, even when bad summary entries were skipped. I don't keep any cached list, which matches how the rest of the screen re-reads the summary on every frame and every click.

I draw the box myself with method_25294 fills and method_51433 text, styled like the panel: a dark edge with a lighter body, white for the id and grey for the hint. I could reach for a vanilla tooltip helper on the draw context. But this screen already suppresses the vanilla background and draws its own panel, and sticking to the two drawing calls it already uses keeps the look and the dependencies consistent. The id line goes through trimToWidth with the usable width, so an unusually long namespaced id is cut with an ellipsis instead of producing a box wider than the panel.

The call belongs at the end of method_25394, after super.method_25394. That way the box paints over the buttons if the cursor is close to them. I put it in an else branch of the dragged-stack check, so that while a hotbar drag is running only the dragged item follows the cursor and no box covers it. The call also requires that e is non-null and page is 1. The statistics page has no slots, and without block data there is no summary to read.

Placement needs two guards. The box normally starts 12 pixels right of the cursor and 12 above it. If its right edge would pass field_22789, it flips to the left of the cursor. Then x is clamped to at least 0, and y is clamped between 0 and field_22790 minus the box height. The height is two lineH rows plus 6, so it follows the smaller line height used on short screens. For example, with lineH 11 and the id "drop:minecraft:diamond", the box is two rows high, 28 pixels, and about 8 pixels wider than the wider of the id and the hint.

Some cases should show nothing. A hovered slot at index 5 with only two parsed filters shows nothing, the same as today, because only its frame is drawn. A hover outside every slot returns -1 from filterSlotAt and draws nothing. A summary of "None" parses to an empty list, so every slot is empty and no box appears.

Two smaller pieces go with this. The third instruction line on the filter page changes from "Right-click a filter slot to remove it." to "Hover a filter slot to see its id; right-click to remove it." That is a visible text change, and the task names it. The class comment gains one sentence about the hover box, so the description of what the screen shows stays accurate. The drag handling, click handling and payloads stay exactly as they are. No new command is sent.

A test should open the screen on the filter page with a summary of two entries that share an item but differ in prefix. Hovering slot 1 should render the drop-prefixed id and hovering slot 0 the block-prefixed one. Hovering slot 2, or hovering during a hotbar drag, should render no box. A case with the cursor near the right screen edge should confirm that the box flips left and stays inside the screen width.

@@ -7,7 +7,8 @@
  * summary. All geometry comes from layout(), recomputed from the screen size on every call, so
  * building, drawing and hit testing share the same numbers. Hotbar slots can be picked by clicking
  * the hotbar area, by number keys or by scrolling, and a pressed hotbar stack can be dragged onto
- * a filter slot, with the drag held in two fields until release.
+ * a filter slot, with the drag held in two fields until release. Hovering a filled filter slot
+ * shows that entry's full prefixed id in a small box by the cursor.
  */
 package com.obbelix.chunktils.client.gui;
 
@@ -165,6 +166,10 @@
         if (!draggedHotbarStack.method_7960()) {
             g.method_51427(draggedHotbarStack, mouseX - 8, mouseY - 8);
             g.method_51431(field_22793, draggedHotbarStack, mouseX - 8, mouseY - 8);
+        } else if (e != null && page == 1) {
+            // With no drag running, a hovered filled slot gets its id box, drawn last so it sits
+            // over the buttons.
+            drawFilterTooltip(g, e, l, mouseX, mouseY);
         }
     }
 
@@ -207,7 +212,7 @@
         y += l.lineH;
         drawLine(g, "Drag a block, raw ore, gem, or item drop from your hotbar into a filter slot.", x, y, maxW);
         y += l.lineH;
-        drawLine(g, "Right-click a filter slot to remove it.", x, y, maxW);
+        drawLine(g, "Hover a filter slot to see its id; right-click to remove it.", x, y, maxW);
         y += l.lineH + 4;
 
         // Slot i shows the i-th successfully parsed entry, so skipped summary entries do not leave
@@ -232,6 +237,32 @@
         int infoY = Math.min(filterSlotY(l, 0) + 72, l.y + l.contentH - 62 - l.lineH * 2);
         drawLine(g, "Current filters: " + (filters.isEmpty() ? "None" : filters.size() + " / " + FILTER_SLOT_COUNT + " filters"), x, infoY, maxW);
         drawLine(g, "Log: " + e.latestLog(), x, infoY + l.lineH, maxW);
+    }
+
+    private void drawFilterTooltip(class_332 g, ChunkEaterBlockEntity e, Layout l, int mouseX, int mouseY) {
+        // Uses the same hit test and parse as the slot drawing, so the id always matches the icon
+        // under the cursor; empty slots show nothing.
+        int slot = filterSlotAt(mouseX, mouseY, l);
+        if (slot < 0) return;
+        List<FilterEntry> filters = parseFilters(e.filterSummary());
+        if (slot >= filters.size()) return;
+
+        String idLine = trimToWidth(filters.get(slot).id(), l.usableW());
+        String hint = "Right-click to remove";
+        int boxW = Math.max(field_22793.method_1727(idLine), field_22793.method_1727(hint)) + 8;
+        int boxH = l.lineH * 2 + 6;
+        int bx = mouseX + 12;
+        int by = mouseY - 12;
+        // Flip to the left of the cursor when the box would pass the right screen edge, and keep
+        // it inside the screen vertically.
+        if (bx + boxW > this.field_22789) bx = mouseX - 12 - boxW;
+        bx = Math.max(0, bx);
+        by = Math.max(0, Math.min(by, this.field_22790 - boxH));
+
+        g.method_25294(bx, by, bx + boxW, by + boxH, 0xFF0F0F0F);
+        g.method_25294(bx + 1, by + 1, bx + boxW - 1, by + boxH - 1, 0xFF242424);
+        g.method_51433(field_22793, idLine, bx + 4, by + 3, 0xFFFFFFFF, false);
+        g.method_51433(field_22793, hint, bx + 4, by + 3 + l.lineH, 0xFFA0A0A0, false);
     }
 
     private void drawPlayerInventory(class_332 g, Layout l, int mouseX, int mouseY) {
